Decoding a large bitmap only ever looks at a shrunk copy. A small or dense code in a big photo can lose its detail in the shrinking, and the caller gets null although the full-size pixels are still in memory. Callers should be able to ask for a second attempt at full size when the shrunk copy gives nothing usable. The recorded sample size and dimensions must then describe the full-size attempt, even if it fails too, so that positions are scaled correctly. Callers who do not ask must see no difference.

When sampleSize is above 1, the bitmap path makes a scaled copy by dividing width and height by the sample size, decodes that copy, recycles it and moves on. The original bitmap is decoded only in the else branch, when no shrinking is needed. So for a large image there is exactly one attempt, and it is always on the reduced pixels. If that attempt finds nothing, the caller gets null, with no hint that the size reduction may be the reason.

The reduction is not gentle either. The call to Bitmap.createScaledBitmap passes false for filtering, so pixels are picked rather than blended. Take a 4000x3000 photo with a sample size of 3. The copy is 1333x1000, and a code whose modules are two pixels wide in the photo has less than one pixel per module in the copy. Whole modules disappear, and no performance level or type mask can bring them back. Yet the caller's bitmap is intact at that moment, since only the copy is recycled.

One way out would be to shrink less for everybody, but that makes every large scan slower, including those that work well today, and it changes the sizes callers get back. Retrying always is no better: a photo with no code in it would cost a second, much larger decode for callers who never wanted it. I therefore make the retry something the caller asks for. decodeBitmap keeps its signature and passes false, while a sibling method takes the extra boolean and holds the body.

The next question is what counts as a failed first attempt. Checking only for null or an empty array is too narrow, because this path gives up on the whole batch when any entry lacks text, as the class comment says. If the shrunk copy yields two entries and the second has an empty strCode, the caller receives null just as if nothing had been found. The retry condition has to match that rule, so I put it in a small helper, hasOnlyTextResults, which is true only for a non-empty array in which every entry is non-null and has text. Replacing the first batch loses nothing, because it would have been discarded anyway.

The recorded sizes matter as much as the results. Callers probably use SampleInfo to map positions back onto the original image, and after a full-size pass any factor above 1 would put them in the wrong place. In the 4000x3000 example, the present lines leave sampledWidth at 1333 and sampledHeight at 1000. With the retry requested and needed, they become 4000 and 3000, and sampledInfo.sampleSize is set to 1. If the first pass already succeeds, they stay at 1333 and 1000, even with the flag on.

If the full-size pass fails as well, the result is still null and the info describes that last pass. I prefer this to restoring the earlier numbers, since one simple rule covers both outcomes: the sizes belong to the pass that ran last. The comment saying that the divided sizes are recorded is no longer true in every case, so it needs a qualifier, and the class comment should mention the option too.

The retry sits after scaleBitmap.recycle(), so the copy is already released when the larger decode starts. That keeps peak memory down, which matters with big photos. It also sits inside the sampleSize branch, so a bitmap that was never shrunk is not decoded twice with identical arguments; for such a bitmap the flag has no effect. A null bitmap still returns null before anything else happens.

Tests should pin down four cases. A large bitmap with a dense code gives null without the flag and a result with it, with a sample size of 1 and the full dimensions recorded. A large bitmap with an easily read code gives the reduced sizes under both settings. A large bitmap with no code returns null with the flag on and records the full dimensions. Finally, the caller's bitmap must not be recycled after a retry.

@@ -4,7 +4,8 @@
  * and choose a region of interest: a centered square by default, or the whole image when the
  * region is too small. They keep only results with text. Picture and bitmap calls return null for
  * empty input or when any entry lacks text, so callers get either a non-empty array or null. The
- * bitmap path also shrinks large bitmaps and records the sizes in the caller's SampleInfo.
+ * bitmap path also shrinks large bitmaps, can retry at full size on request, and records the sizes
+ * of the pass it ran last in the caller's SampleInfo.
  */
 package com.alipay.mobile.mascanengine.obfuscated;
 
@@ -153,6 +154,29 @@
     }
     
     public static DecodeResult[] decodeBitmap(final Bitmap bitmap, final int qrDecodePerfLevel, final int typeMask, final boolean sceneIdentifyFlag, final ImageSampleUtil.SampleInfo sampledInfo) {
+        // A single pass: a large bitmap is decoded from its shrunk copy only.
+        return decodeBitmapWithRetry(bitmap, qrDecodePerfLevel, typeMask, sceneIdentifyFlag, sampledInfo, false);
+    }
+    
+    // True when the batch would be returned to the caller: not empty, and every entry has text
+    private static boolean hasOnlyTextResults(final DecodeResult[] results) {
+        if (results == null || results.length == 0) {
+            return false;
+        }
+        for (final DecodeResult raw : results) {
+            if (raw == null || TextUtils.isEmpty(raw.strCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Like decodeBitmap, but with retryFullSize set, a shrunk copy that gives no usable batch is
+     * followed by a second pass over the bitmap itself. sampledInfo then describes that second
+     * pass, whether or not it succeeds. Bitmaps that need no shrinking are decoded once.
+     */
+    public static DecodeResult[] decodeBitmapWithRetry(final Bitmap bitmap, final int qrDecodePerfLevel, final int typeMask, final boolean sceneIdentifyFlag, final ImageSampleUtil.SampleInfo sampledInfo, final boolean retryFullSize) {
         if (bitmap == null) {
             return null;
         }
@@ -170,7 +194,7 @@
         DecodeResult[] tmpResults;
         if (sampleSize > 1) {
             // Integer division applies: 4000x3000 with a sample size of 3 becomes 1333x1000, and
-            // those sizes are recorded below.
+            // those sizes are recorded below unless the full-size retry runs.
             final Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sampleSize, bitmap.getHeight() / sampleSize, false);
             tmpResults = MaDecode.codeDecodePictureWithQr(scaleBitmap, qrDecodePerfLevel, typeMask, sceneIdentifyFlag);
             sampledWidth = bitmap.getWidth() / sampleSize;
@@ -178,6 +202,14 @@
             // Only the scaled copy is recycled, after decoding; the caller's bitmap stays usable
             // and remains the caller's to recycle.
             scaleBitmap.recycle();
+            // Shrinking can wipe out the detail of a small or dense code. The first batch would be
+            // discarded anyway, so the second one simply replaces it.
+            if (retryFullSize && !hasOnlyTextResults(tmpResults)) {
+                tmpResults = MaDecode.codeDecodePictureWithQr(bitmap, qrDecodePerfLevel, typeMask, sceneIdentifyFlag);
+                sampledInfo.sampleSize = 1;
+                sampledWidth = bitmap.getWidth();
+                sampledHeight = bitmap.getHeight();
+            }
         }
         else {
             tmpResults = MaDecode.codeDecodePictureWithQr(bitmap, qrDecodePerfLevel, typeMask, sceneIdentifyFlag);
